The feedback test only looks for the submitted text among everything the server has ever kept. It would still pass if the contact were dropped, or if the refused empty submission were uploaded anyway. It should prove that one submission arrives, carrying both text and contact.

The feedback test submits an empty text, checks that `FeedbackActivity` is not finishing, then fills in text and contact and submits again. At the end it asks whether any body in `MineScreens.server.feedback` has the expected `content`. That says nothing about the contact, and nothing about how many bodies arrived. An open screen after the first click does not prove that no request went out, because an upload runs asynchronously and could land later.

I want the final check to cover exactly what this test sent. I take the number of kept bodies before the first click on submit, and a small helper next to `opened` returns the bodies that come after that number. Clearing the server's collection would be another route, but it would discard state that probably belongs to the whole class run. Checking the count right after the empty click would be weak, since a wrongly sent request might not have arrived yet. Reading once the second submission has finished the screen gives such a request time to show up.

The contact typed today, 13600136000, is also the login phone, so finding it in a body could merely reflect the account. I therefore type a different number, 13600136999. The field name the upload uses for the contact still has to be checked, so I compare the number with every primitive value in the body instead of assuming a key. This does assume that the contact is sent unaltered as its own value.

Suppose the server receives a body with an empty `content`, followed by one with 下雨提醒晚了十分钟. The present `any` returns true and the test passes. With the new lines the list of contents has two elements, so the comparison with a one-element list fails. If a single body arrives with the right text but no contact, the present assertion passes again, while the new contact assertion fails. The checks on the toast and on the finishing screen stay as they are.

@@ -88,6 +88,12 @@
      * would pair a later click with an older intent.
      */
     private fun opened(host: android.app.Activity) = shadowOf(host).nextStartedActivity?.component?.className?.substringAfterLast('.')
+
+    /**
+     * The feedback bodies the server has kept after the first [already] ones, so that a test which
+     * counts them before it submits reads only its own uploads.
+     */
+    private fun feedbackSince(already: Int) = MineScreens.server.feedback.drop(already).map { it.asJsonObject }
 
     /** After the launch, the mine tab of the home tab bar shows the login card and the worded menu inside the window. */
     @Test
@@ -301,18 +307,23 @@
         MineScreens.smsLogin("13600136000")
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         MineScreens.assertWorded(activity.window.decorView, "FeedbackActivity")
+        val already = MineScreens.server.feedback.count()
         // Submitting with an empty text must leave the screen open.
         activity.findViewById<View>(R.id.submit).performClick()
         assertFalse(activity.isFinishing)
         activity.findViewById<EditText>(R.id.content).setText("下雨提醒晚了十分钟")
-        activity.findViewById<EditText>(R.id.contact).setText("13600136000")
+        // The contact differs from the login phone, so a body that holds it got it from this field.
+        val contact = "13600136999"
+        activity.findViewById<EditText>(R.id.contact).setText(contact)
         activity.findViewById<View>(R.id.submit).performClick()
         // Once text and contact are filled in, the screen finishes after the upload completes.
         assertTrue(settle { activity.isFinishing })
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
-        // The server keeps each uploaded body, and one of them must carry the submitted text as
-        // its content.
-        assertTrue(MineScreens.server.feedback.any { it.asJsonObject["content"]?.asString == "下雨提醒晚了十分钟" })
+        // The server keeps each uploaded body. Only the second submission may have reached it, with
+        // the submitted text as its content and the contact among its values.
+        val sent = feedbackSince(already)
+        assertEquals(listOf("下雨提醒晚了十分钟"), sent.map { it["content"]?.asString })
+        assertTrue(sent.single().entrySet().any { it.value.isJsonPrimitive && it.value.asString == contact })
     }
 
     /** The server's backgrounds are listed; saving one downloads and unzips it and makes it current. */
